The content labels sheet can only show the product it was created with. Its texts and allergen chips are filled once, while the view is being created, so showing a different product means closing the open sheet and building a new one. Code that holds an open sheet should be able to switch it to another product's name, brand and allergen labels in place. The new product must fully replace the old one, with no leftover brand or chips, and must still be there if the view is created again. Creating a sheet works exactly as before.

Today the whole path from inputs to screen runs once per instance. newInstance packs the name, the allergen names and the brand into a Bundle, and onCreateView reads them back right after inflating the binding, sets the texts and chips, and returns binding.root. Nothing offers a way to run the reading half again, so an open sheet is tied to its first product for as long as its view lives.

That is awkward because the class already expects outside code to hold on to a sheet. The header says the companion keeps the most recently created instance in latestInstance, and the cart sheet stores its modal there as well. Having found the open sheet, a caller can do little with it when the product changes except dismiss it and show another, which probably plays the closing and opening animations for what is only a change of content.

The filling code does not depend on being inside onCreateView. It needs the binding and the arguments, and both outlive that call. So I move the part from reading KEY_NAME down to the last chip into a private showProduct, and onCreateView calls it just before returning the root. The first display then goes through the same statements in the same order as now.

The public entry point is updateProduct, with the same three parameters as newInstance. I could let it write directly to the views, but then the arguments would still describe the old product, and the next onCreateView would bring that product back after, say, a rotation. Writing to the arguments first and refilling from them keeps one source of truth. It also means the name conversion and chip rules exist in one place only.

How the arguments are written matters. Assigning a new Bundle to arguments on a fragment that is already added throws once its state has been saved, and an open sheet is exactly that kind of fragment. Changing the existing Bundle with putAll avoids the check. Only when there are no arguments at all do I assign a fresh Bundle, which covers an instance built with the bare constructor. The present reading code tolerates missing arguments by giving an empty list, so I would rather not make the update stricter than that.

Both writers must agree on keys and on how allergens are stored, so the packing moves out of newInstance into a private productArguments in the companion. The keys and values stay as they are: allergen names as a string list, the name and the brand as strings. Every call writes all three keys, even when the brand is null, and this is what makes an update a replacement and not a merge. If the brand key were skipped for null, putAll would leave the previous brand in place.

Take a sheet created for "Oat bar" with brand "House" and the GLUTEN label. Under the present lines it shows those texts, with chipGluten visible and chipTreeNuts gone, and no call changes that. Under the new lines, updateProduct("Nut mix", labels, null), where the list holds only TREE_NUT, stores the new values and runs showProduct again. The name becomes "Nut mix", the brand text is set to null, chipTreeNuts becomes visible and chipGluten becomes gone. Each chip is assigned one of two values on every pass, so nothing has to be reset beforehand.

Timing is the other edge. updateProduct may be called on an instance that has no view yet, when the lateinit binding is not set and touching it would throw. I check that view is not null before refilling. Without a view, the stored arguments are enough, because onCreateView reads them when it runs. The same check covers a sheet whose view has already been destroyed. Since the method touches views, it belongs on the main thread like any other view work.

One existing hazard carries over. The labels go through ContentLabel.valueOf, which throws for a name that is not a ContentLabel constant, and with an open sheet that exception now surfaces from updateProduct. The existing comment explains that the stored names must match, and I keep that contract; the comment only has to name productArguments as the writer. The header also needs to say that the arguments are read in two situations. Existing callers are unaffected, since newInstance keeps its signature: the scan screen still passes its three values and gets a fragment with the same arguments.

A test should open a sheet with one product, update it to another with different labels and a null brand, and check the name, the cleared brand and both the newly visible and the newly gone chips. It should then recreate the fragment and expect the second product. Another case should update an instance before it is shown and expect the updated product on first display. A last one should pin that a sheet which is never updated shows what newInstance received.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a product's name, brand and one chip per allergen label that the
  * product carries. newInstance packs the inputs into the fragment arguments as strings, and
- * onCreateView reads them back to fill the texts and show or hide each chip. Once the dialog
+ * showProduct reads them back to fill the texts and show or hide each chip, both when the view is
+ * created and when updateProduct switches an open sheet to another product. Once the dialog
  * appears, setFullScreen sizes the sheet to a share of the screen height and expands it. The
  * companion keeps the most recently created instance in latestInstance, and onDestroy clears it
  * only while it still points at that instance.
@@ -74,10 +75,20 @@
             controller = this@ContentLabelsBottomSheetFragment
         }
 
+        showProduct()
+
+        return binding.root
+    }
+
+    /**
+     * Fills the texts and chips from the fragment arguments. Needs the binding, so it may only run
+     * once onCreateView has inflated it.
+     */
+    private fun showProduct() {
         val name = arguments?.getString(KEY_NAME)
         val brand = arguments?.getString(KEY_BRAND)
         // Converts each stored name back with valueOf, which throws if a name is not a
-        // ContentLabel constant, so the allergen names written by newInstance must match
+        // ContentLabel constant, so the allergen names written by productArguments must match
         // ContentLabel's. Missing arguments give an empty list, which hides every chip.
         val contentLabels =
             arguments?.getStringArrayList(KEY_CONTENT_LABELS)?.mapTo(ArrayList()) { ContentLabel.valueOf(it) }
@@ -101,8 +112,23 @@
             if (contentLabels.contains(ContentLabel.TREE_NUT)) View.VISIBLE else View.GONE
         binding.chipGluten.visibility =
             if (contentLabels.contains(ContentLabel.GLUTEN)) View.VISIBLE else View.GONE
-
-        return binding.root
+    }
+
+    /**
+     * Switches this sheet to another product, replacing the name, brand and labels it had. The
+     * new product is kept in the arguments, so it is also shown if the view is created again.
+     */
+    fun updateProduct(
+        name: String,
+        contentLabels: List<AllergenContentLabel>,
+        brand: String?
+    ) {
+        // Changes the existing Bundle in place, because assigning a new one throws once the state
+        // of an added fragment has been saved.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putAll(productArguments(name, contentLabels, brand))
+        // Without a view there is nothing to refill; onCreateView reads the new values later.
+        if (view != null) showProduct()
     }
 
     fun onCloseClicked() {
@@ -152,18 +178,28 @@
             brand: String?
         ): ContentLabelsBottomSheetFragment {
             return ContentLabelsBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    // Allergens are stored by their enum names, because a Bundle holds string
-                    // lists and not these objects.
-                    putStringArrayList(
-                        KEY_CONTENT_LABELS,
-                        ArrayList(contentLabels.map { it.allergen.name })
-                    )
-                    putString(KEY_NAME, name)
-                    // The brand may be null, in which case the brand text is set to null.
-                    putString(KEY_BRAND, brand)
-                }
+                arguments = productArguments(name, contentLabels, brand)
             }
+        }
+
+        /**
+         * Packs a product into a Bundle. Every key is always written, so that putting the result
+         * over older arguments leaves nothing of the previous product.
+         */
+        private fun productArguments(
+            name: String,
+            contentLabels: List<AllergenContentLabel>,
+            brand: String?
+        ): Bundle = Bundle().apply {
+            // Allergens are stored by their enum names, because a Bundle holds string lists and
+            // not these objects.
+            putStringArrayList(
+                KEY_CONTENT_LABELS,
+                ArrayList(contentLabels.map { it.allergen.name })
+            )
+            putString(KEY_NAME, name)
+            // The brand may be null, in which case the brand text is set to null.
+            putString(KEY_BRAND, brand)
         }
 
         /**
